In the two switch-account tips, the confirm button can be tapped at any time, even with the code field empty or half typed. Each such tap only shows the "wrong code" toast. That is noisy, and it gives no hint that the user simply has not finished typing. Confirm should stay unavailable until the field holds a code of the full length, once spaces at either end are trimmed. After that it should behave as it does now, so a complete but wrong code still gets the toast. The other tip types must not change.

Today `init` shows the `switch_account_identify` field only for `TYPE_SWITCH_ACCOUNT_IDENTIFY` and `TYPE_SWITCH_ACCOUNT_BINDED`. It appends a freshly drawn code to the message and attaches one click listener to `btnConfirm`. When `tipType` is one of those two types, the listener trims the typed text and compares it exactly with `identifyCode`. On a mismatch it shows `honor_sdk_identify_code_error` and returns. The button is always enabled, so there is no difference between "typed the wrong code" and "typed nothing yet". Both produce the same error toast.

The cause is that nothing watches the field while it is being filled. The only check happens at click time, and it is a plain equality test. Anything short of a perfect match is reported as an error, even though a blank or partial entry is not really a mistake yet.

I want `btnConfirm` to start disabled for the two code types. A `TextWatcher` on `editIdentifyText` should enable the button only when the trimmed text is exactly as long as `identifyCode`. I compare against `identifyCode.length()` rather than a literal 6, so the gate always matches whatever `getRandomText` produces. The trim matches what the click check does, so surrounding spaces do not keep the button off while the click would accept the code. `Editable` and `TextWatcher` come from `android.text`, which the platform provides, so two imports are needed. The watcher refers to `btnConfirm`, which is effectively final, just as the click listener already relies on `editIdentifyText` and `identifyCode`.

I considered other approaches. Checking the length inside the existing click listener and showing a different toast would still let the user tap uselessly. Comparing the code live and enabling confirm only on an exact match would make the click check redundant. It would also change what the user learns: a wrong code would just look like a dead button. Gating on length keeps the existing toast for complete but wrong codes. The button becomes available the moment the entry could possibly be right.

Here are some examples with the code "k3z09a". Typing "k3z" and tapping confirm shows the error toast today. With the change, the button is disabled and the tap does nothing. Typing "k3z09b" gives six characters after trimming, so the button becomes enabled, and a tap shows the toast exactly as now. Typing " k3z09a " trims to six characters, so the button is enabled and the click check accepts it. Typing "k3z09ab" is seven characters, so the button stays disabled, while today a tap would show the toast. Deleting characters after reaching six turns the button off again, because the watcher re-evaluates on every change.

The other types stay as they are. For `TYPE_DISCONNECT`, `TYPE_START_TOURIST`, `TYPE_SWITCH_ACCOUNT_CANCEL` and the default 0, the new block does not run. `btnConfirm` keeps its default enabled state and no watcher is attached, so the tourist, password-login and disconnect callers see no difference. The cancel view and `close` are untouched, so declining still reports false.

One edge case involves `setTipType` called after `init`. The enabled state, like the message text, is decided once from the `tipType` that `init` sees. If a caller switched from a code type to a plain type afterwards, the button would stay gated by the still-visible field. If it switched the other way, the button would be enabled and the click check would still guard it. I am updating the `setTipType` comment to say the enabled state is fixed at init, along with the class comment that describes the confirm flow. The comment above the click check stays true. How a disabled button looks probably depends on the layout's button style, which I still have to check in the layout.

A test should build the fragment with `TYPE_SWITCH_ACCOUNT_IDENTIFY` and read the generated code from the tip text. It should assert that confirm is disabled initially and stays disabled after five characters. It should be enabled after six characters, including a six-character string padded with spaces, and disabled again after a seventh. A wrong six-character entry should still fail the click check, with no callback. A second case with `TYPE_DISCONNECT` should assert that confirm is enabled right away and reports true.

@@ -2,11 +2,14 @@
  * Shows a tip dialog whose message, confirm label and cancel visibility depend on the type given
  * to setTipType. setTipType must run before init, because init reads tipType once to build the
  * views. For the two switch-account types, init generates a six-character code and appends it to
- * the message. The user must then type that code back before confirm is accepted. The result goes
+ * the message. The user must then type that code back before confirm is accepted; confirm stays
+ * disabled until the trimmed input is as long as the code. The result goes
  * to the callback: true on an accepted confirm, and false on cancel or close.
  */
 package com.dorbebex.sdk.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +48,7 @@
 
     /**
      * The confirm listener reads tipType again at click time, so calling this after init changes
-     * the check but not the displayed text.
+     * the check but not the displayed text or whether confirm starts disabled.
      */
     public void setTipType(int tipType, Callback<Boolean> callback) {
         this.tipType = tipType;
@@ -95,6 +98,26 @@
         }
         textView.setText(text);
         btnConfirm.setText(btnText);
+
+        if (tipType == TYPE_SWITCH_ACCOUNT_IDENTIFY || tipType == TYPE_SWITCH_ACCOUNT_BINDED) {
+            // Confirm stays disabled until the trimmed input is as long as the code; a wrong code
+            // of the right length is still rejected by the click check below.
+            btnConfirm.setEnabled(false);
+            editIdentifyText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnConfirm.setEnabled(s.toString().trim().length() == identifyCode.length());
+                }
+            });
+        }
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
